The player settings list adapter repeats itself. Its two row holder classes are identical apart from their names. The bind method copies the same tick-and-text logic twice, once per holder kind. The create method inflates the same layout in both branches. So any change to how a row looks, such as the tick image or the text binding, has to be made twice and kept in step by hand.

The rows should bind through one shared path. The holder kind should only decide which click listener a row gets. Behaviour must stay exactly the same: the tick placement, the text, the listener chosen for each kind, and the view types.

The adapter shows a list of setting strings. One row, the one whose index equals `selectedPosition`, gets a tick image through Glide. Every other row has its image cleared. `getItemViewType` returns `selectedType` (1) for every row when `showChecks` is true, and 0 otherwise. `onCreateViewHolder` turns that type into either a `CheckedItemViewHolder` or a `PlainItemViewHolder`.

Both holder classes have the same body. Each has a `public final i_2 binding` field, and each constructor calls `super(itemView)` and then `i_2.a(itemView)`. The only thing that tells them apart is their class.

`onBindViewHolder` carries the same duplication. The first branch casts to `CheckedItemViewHolder`, reads the string and the binding, does the tick-or-clear logic and sets the text. It then attaches `new com.amplifyframework.devmenu.b_2(this, str, 29)` and returns. The fall-through branch repeats every one of those lines with `str2` and `binding2`, casts to `PlainItemViewHolder`, and attaches `new ClickDispatcher5(this, str2, 24)` instead.

`onCreateViewHolder` has the same shape. Each branch inflates `R.layout.player_settings_item_layout` with the same arguments, and the branches differ only in which constructor receives the view.

The real difference between the two row kinds is therefore a single choice: which dispatcher object becomes the click listener. Everything else is copied. If someone later changes how the tick is shown, for example a different drawable or a placeholder, they must change two places. Missing one would make checked and plain lists look different for no reason. That is the weakness I want to remove.

My plan is to give the two holders a common abstract base inside the adapter. The base owns the `binding` field and the `i_2.a(itemView)` call. The two named holders become thin subclasses that only pass `itemView` up. I keep both names public and unchanged, and they still expose a field called `binding`, now inherited. Anything that refers to `CheckedItemViewHolder.binding` or `PlainItemViewHolder.binding` therefore still compiles. Since all three are inner classes of the same adapter, each subclass constructor's `super(itemView)` picks up the enclosing adapter instance implicitly, so no extra wiring is needed.

With a shared base, `onBindViewHolder` can cast once to the base type and run the tick, clear and text logic a single time. The listener choice moves into a small private method that takes the holder and the row text. It returns the `b_2` instance for a `CheckedItemViewHolder` and the `ClickDispatcher5` instance otherwise, with the same third arguments 29 and 24 as today. Both classes are passed straight to `setOnClickListener` now, so they are already `View.OnClickListener` implementations, and returning them as that type needs no new import beyond `View`, which the file already has.

I considered a different route the code seems to hint at: collapse the two holder classes into one and choose the listener from `showChecks` directly. That would change what `onCreateViewHolder` returns for each view type. It would also drop class names other code might match against, and it ties the listener to the flag instead of to the holder the adapter created. Keeping the two subclasses keeps the current contract: the view type picks the holder class, and the holder class picks the listener. Only the copied bodies go away.

In `onCreateViewHolder` I inflate the layout once, before the type check, and then return the matching holder. The comment there says both branches inflate the same layout. I reword it to describe the new flow, where every row inflates the layout and the view type only picks the holder class, and with it the listener. The file header still holds as written: both holder kinds inflate the same layout and bind the same way, and they differ only in the click listener attached.

Now the edge cases. Today a holder that is not a `CheckedItemViewHolder` gets cast to `PlainItemViewHolder`. The new cast is to the shared base. Every holder this adapter binds comes from its own `onCreateViewHolder`, so it is always one of the two subclasses, and the wider cast never fails where the old one would have succeeded. A `selectedPosition` of -1, which the quality-options caller passes, never equals a valid index, so every row still has its image cleared. Recycling behaves as before: the tick is loaded only when `selectedPosition == i`, and the image is set to null otherwise, so a reused holder cannot carry a stale tick.

Two examples. Take items "Auto" and "720p", `selectedPosition` 1 and `showChecks` true, which is how the streaming settings listener builds it. Both rows have type 1. Both get `CheckedItemViewHolder`. Row 0 has its image cleared and text "Auto". Row 1 loads `ic_tick` and shows "720p". Row 1's click listener is `b_2(this, "720p", 29)`, which ends in `applySetting("720p")` on the streaming activity. That is true both before and after the refactor.

The same items with `selectedPosition` -1 and `showChecks` false give type 0 and `PlainItemViewHolder` on both rows. Both images are cleared, and each row gets `ClickDispatcher5(this, text, 24)`. Again this matches today exactly.

A test should pin down three things. `getItemViewType` returns 1 or 0 according to `showChecks`. `onCreateViewHolder` returns the checked holder for type 1 and the plain holder for type 0. After binding, only the row at `selectedPosition` has an image loaded, and the attached listener is an instance of `b_2` for checked rows and `ClickDispatcher5` for plain rows. That last check guards the one real difference between the kinds, which is the thing this change must not blur.

@@ -39,21 +39,28 @@
     public interface SettingsCallback {
     }
 
-    public final class CheckedItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared base for both row holders: each wraps the same player_settings_item_layout binding,
+     * so the rows are bound in one place and only the click listener depends on the subclass.
+     */
+    public abstract class SettingsItemViewHolder extends RecyclerView.ViewHolder {
         public final i_2 binding;
 
-        public CheckedItemViewHolder(View itemView) {
+        SettingsItemViewHolder(View itemView) {
             super(itemView);
             this.binding = i_2.a(itemView);
         }
     }
 
-    public final class PlainItemViewHolder extends RecyclerView.ViewHolder {
-        public final i_2 binding;
+    public final class CheckedItemViewHolder extends SettingsItemViewHolder {
+        public CheckedItemViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
+    public final class PlainItemViewHolder extends SettingsItemViewHolder {
         public PlainItemViewHolder(View itemView) {
             super(itemView);
-            this.binding = i_2.a(itemView);
         }
     }
 
@@ -73,40 +80,38 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        String str = (String) this.items.get(i);
+        i_2 binding = ((SettingsItemViewHolder) holder).binding;
+        // The tick is loaded only at the selected index and the image is cleared on every
+        // other row, so a recycled holder never carries the tick to another position.
+        if (this.selectedPosition == i) {
+            Glide.with(binding.b().getContext()).load(Integer.valueOf(R.drawable.ic_tick)).into((ImageView) binding.c);
+        } else {
+            ((ImageView) binding.c).setImageDrawable(null);
+        }
+        ((TextView) binding.d).setText(str);
+        binding.b().setOnClickListener(createClickListener(holder, str));
+    }
+
+    /**
+     * Picks the click listener for a row: checked holders and plain holders are wired to
+     * different dispatchers, each given this adapter and the row's text.
+     */
+    private View.OnClickListener createClickListener(RecyclerView.ViewHolder holder, String str) {
         if (holder instanceof CheckedItemViewHolder) {
-            String str = (String) this.items.get(i);
-            i_2 binding = ((CheckedItemViewHolder) holder).binding;
-            // The tick is loaded only at the selected index and the image is cleared on every
-            // other row, so a recycled holder never carries the tick to another position.
-            if (this.selectedPosition == i) {
-                Glide.with(binding.b().getContext()).load(Integer.valueOf(R.drawable.ic_tick)).into((ImageView) binding.c);
-            } else {
-                ((ImageView) binding.c).setImageDrawable(null);
-            }
-            ((TextView) binding.d).setText(str);
-            binding.b().setOnClickListener(new com.amplifyframework.devmenu.b_2(this, str, 29));
-            return;
+            return new com.amplifyframework.devmenu.b_2(this, str, 29);
         }
-        String str2 = (String) this.items.get(i);
-        i_2 binding2 = ((PlainItemViewHolder) holder).binding;
-        if (this.selectedPosition == i) {
-            Glide.with(binding2.b().getContext()).load(Integer.valueOf(R.drawable.ic_tick)).into((ImageView) binding2.c);
-        } else {
-            ((ImageView) binding2.c).setImageDrawable(null);
-        }
-        ((TextView) binding2.d).setText(str2);
-        binding2.b().setOnClickListener(new ClickDispatcher5(this, str2, 24));
+        return new ClickDispatcher5(this, str, 24);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Both branches inflate player_settings_item_layout; only the holder class differs, and
-        // with it the click listener chosen at bind time.
+        // Every row inflates player_settings_item_layout; the view type only picks the holder
+        // class, and with it the click listener chosen at bind time.
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.player_settings_item_layout, viewGroup, false);
         if (i == this.selectedType) {
-            View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.player_settings_item_layout, viewGroup, false);
             return new CheckedItemViewHolder(itemView);
         }
-        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.player_settings_item_layout, viewGroup, false);
         return new PlainItemViewHolder(itemView);
     }
 
